All three navigation paths in the ledger summary screen (the installment link, the payment link and the back key) build their next fragment through reflection with the deprecated Class.newInstance. A missing constructor or renamed class is only found at run time. If that reflective call fails, the handler prints a trace and then commits whatever fragment a previous navigation left in the shared static field. Construction should be compile-checked and the transaction written once. A failed construction must never show a stale screen. The public static navigation fields must keep being updated as they are today.

Each of the three handlers follows the same ritual. It assigns a class literal to the static fragmentClass and calls fragmentClass.newInstance() inside a try that only prints the stack trace. It casts the result to Fragment and stores it in the static fragment. Then it checks fragment != null and commits a replace into R.id.frameLayout. The two link spans use the four enter/exit/pop animations, and the back key uses the two fade animators. The code around these blocks repeats the same fifteen-odd lines three times, differing only in the target class and the animation ids.

Class.newInstance has been deprecated since Java 9. It rethrows whatever the constructor throws, including checked exceptions, without declaring them, which is why the code wraps every call in a catch-all. It also moves a compile-time fact to run time. The target classes are plain classes in the same package, so writing new InstallmentDetailsListFragment() says the same thing, and the compiler checks that a no-argument constructor exists. Class.newInstance already requires an accessible no-argument constructor, so any class that works reflectively today also works with a direct call.

The reflective form has a real flaw beyond style. Because fragment is static and is never reset before the try, a failure inside newInstance leaves the field holding whatever the last navigation stored. The null check then passes, and the handler replaces the frame with that old fragment instance. An old instance may already have been detached, or may even be the fragment currently on screen. So the guard that looks like protection only works the very first time. After any successful navigation it can no longer see a failure.

I want one private method that takes an already built Fragment and the four animation ids. It sets fragmentClass to the fragment's class and fragment to the instance, then runs the same getFragmentManager().beginTransaction().setCustomAnimations(...).replace(R.id.frameLayout, fragment).commit() chain the handlers use now. Each handler then becomes a single call such as showFragment(new PaymentDetailsFragment(), R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left).

I keep the static fields and keep writing them. The sibling fragments assign fragmentClass = Customer_ledger_info.class in their own navigation code. That is probably their own field of the same name, but something elsewhere may still read Customer_ledger_info.fragment or Customer_ledger_info.fragmentClass after a navigation. Assigning them in the helper keeps their values exactly what the reflective code left after a successful call. Assigning target.getClass() to the raw Class field compiles without a cast.

I considered passing the Class object into the helper and keeping the reflection inside it, with the fields reset first. That would fix the stale-instance bug but keep the deprecated call and the swallowed exception, which is the idiom I want to drop. I also considered switching to a newer fragment-manager accessor. That depends on which androidx fragment version the project pulls in, and it is a separate concern. The file already calls getFragmentManager() this way, so the helper does too.

The back key uses the two-argument setCustomAnimations(fade_in, fade_out). In the androidx transaction that overload leaves the pop animations unset, which means zero. Calling the four-argument form with 0, 0 for popEnter and popExit therefore gives the same transaction, and one helper signature can serve all three callers. The handler still returns true afterwards, so back stays consumed and the activity does not also act on it.

One behaviour does change, and it changes deliberately. If a fragment constructor throws, the exception now propagates instead of being printed and ignored, and no transaction is committed. Today that case either silently does nothing (first navigation, fragment still null) or shows a stale screen. A crash with the real cause is more honest than either. In practice these constructors are empty fragment constructors, so the only remaining runtime failure is one the code never handled correctly anyway.

Consider a session where the user opens the installment list and comes back, and then taps the payment link while PaymentDetailsFragment cannot be instantiated. Under the present lines, fragmentClass becomes PaymentDetailsFragment.class and newInstance throws. After the installment round trip, fragment still holds the old installment fragment, so it is not null. The frame gets replaced with that old instance under payment animations. Under the new lines, the failure surfaces at the new PaymentDetailsFragment() call before any field is touched, and nothing is committed.

In the ordinary case, a tap on "View Installment Details" today leaves fragmentClass equal to InstallmentDetailsListFragment.class and fragment equal to a fresh InstallmentDetailsListFragment, with the frame replaced using enter_from_left and exit_to_right. After the change the same tap leaves the same two values, because target.getClass() of a fresh InstallmentDetailsListFragment is that class, and commits the same replace with the same four animations. The payment link and the back key match in the same way, the latter with fade_in and fade_out.

The comments need to follow. The javadoc on fragmentClass says each handler sets it just before instantiating by reflection, and the note above the installment span says the link builds its fragment by reflection. Both become false, so I reword them to say the handlers hand a newly constructed fragment to the helper, which records it in the static fields. The note that the installment fragment is not added to the back stack stays, since the helper still calls only replace and commit. The comment in the payment span that points to the installment flow stays accurate once it mentions the shared helper.

A test should pin down three things. After each of the three navigations, fragmentClass and fragment name the expected class and a new instance, distinct from any previous one. The back key's transaction carries the fade animators and no pop animations. A transaction is committed exactly once per ACTION_DOWN back press and none on ACTION_UP. With a fragment manager test harness, checking the fragment in R.id.frameLayout after each action covers the rest.

@@ -43,8 +43,8 @@
     CardView Cardview1,Cardview2;
     TextView tvViewDetails,tvPaymentDetails;
     /**
-     * Static, so it is shared by every instance of this class; each navigation handler sets it to
-     * its target class just before instantiating it by reflection.
+     * Static, so it is shared by every instance of this class; each navigation handler constructs
+     * its target fragment directly and showFragment records its class here before committing.
      */
     public static Class fragmentClass;
     public static Fragment fragment = null;
@@ -118,29 +118,16 @@
         //***********************************Installment details link**************************************//
 
         final SpannableString ss = new SpannableString("View Installment Details");
-        // Tapping the link builds a new InstallmentDetailsListFragment by reflection and swaps it
-        // into R.id.frameLayout. It is not added to the back stack, so that fragment's own
-        // back-key handler is what returns here.
+        // Tapping the link swaps a new InstallmentDetailsListFragment into R.id.frameLayout. It is
+        // not added to the back stack, so that fragment's own back-key handler is what returns
+        // here.
         ClickableSpan clickableSpan = new ClickableSpan()
         {
             @Override
             public void onClick(View textView)
             {
-                fragmentClass = InstallmentDetailsListFragment.class;
-                try {
-                    // If reflection fails, the trace is printed and the transaction runs only when
-                    // fragment is not null.
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-                            .replace(R.id.frameLayout, fragment)
-                            .commit();
-                }
+                showFragment(new InstallmentDetailsListFragment(),
+                        R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -184,19 +171,9 @@
                     {
                         case KeyEvent.KEYCODE_BACK:
 
-                            fragmentClass= CustomerLedgerFilter.class;
-                            try {
-                                fragment = (Fragment) fragmentClass.newInstance();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (fragment != null) {
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction()
-                                        .setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out)
-                                        .replace(R.id.frameLayout, fragment)
-                                        .commit();
-                            }
+                            // No pop animations, as with the two-argument setCustomAnimations.
+                            showFragment(new CustomerLedgerFilter(),
+                                    android.R.animator.fade_in, android.R.animator.fade_out, 0, 0);
 
                             // Returning true consumes back, so the activity does not also handle
                             // it.
@@ -218,19 +195,8 @@
             public void onClick(View textView)
             {
                 // Same flow as the installment link, but the target is PaymentDetailsFragment.
-                fragmentClass = PaymentDetailsFragment.class;
-                try {
-                    fragment = (Fragment) fragmentClass.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-                            .replace(R.id.frameLayout, fragment)
-                            .commit();
-                }
+                showFragment(new PaymentDetailsFragment(),
+                        R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -300,6 +266,23 @@
 
 
     /**
+     * Records target in the static fragmentClass and fragment fields and replaces the content of
+     * R.id.frameLayout with it, using the given enter, exit, pop-enter and pop-exit animations.
+     * The caller constructs target directly, so a failing constructor throws before anything is
+     * recorded or committed, and an earlier fragment is never shown again by mistake.
+     */
+    private void showFragment(Fragment target, int enter, int exit, int popEnter, int popExit)
+    {
+        fragmentClass = target.getClass();
+        fragment = target;
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(R.id.frameLayout, fragment)
+                .commit();
+    }
+
+    /**
      * Makes the view visible first so it gets drawn, then moves it over 500 ms from one height
      * below its place up into place. Fill-after keeps the end position once the animation stops.
      */
